Creating the subtitle action always builds the highlighted version of its icon, even though the action starts in the off state and many playback sessions never turn subtitles on. That means a full bitmap copy and a tinting draw while the player controls are being set up, plus a second bitmap held for as long as the action lives. Please make creating the action cheap, so that this cost is paid only if the highlighted icon is actually needed, and at most once. Both states must keep their current icons, labels and order.

The constructor builds both icons at once. It loads the stock drawable, hands its bitmap to createBitmap with iconColor, and wraps the result in a second BitmapDrawable before calling setDrawables. Since createBitmap starts with source.copy, every construction allocates a second bitmap of the same size and then tints it. The action begins at INDEX_OFF, so none of that work is visible until somebody turns subtitles on. The playback glue creates the action with the one-argument constructor, so this cost probably falls on the main thread while the controls are being prepared, which is a poor moment for avoidable pixel work.

The simplest alternative is to drop the tinted bitmap and give a second drawable over the same pixels a color filter. I am not doing that, because it would change the picture. createBitmap draws the tinted icon over a copy of the source, so partly transparent edge pixels are composited twice and come out more opaque than a single filtered draw would make them. An edge pixel with alpha 128 ends up near 192 today and would stay at 128 with a plain filter. This work is about when the cost is paid, not about how the icon looks, so I keep createBitmap as it is and only postpone the call.

MultiAction offers two places to hook into. Its getDrawable hands out an icon by index, and its setIndex puts the icon from its own array on the action. I pass setDrawables an array with the stock drawable first and null second. The length stays two, which matters because the superclass takes its number of states from that array when it cycles. The constructor keeps the resources, the stock bitmap and the color in final fields, so everything the tint needs is still fixed at construction, including the color that came from the theme.

The getDrawable override asks the superclass first and returns whatever it has for any index other than INDEX_ON. For INDEX_ON with an empty slot, it builds the highlighted drawable once, stores it in mOnDrawable and returns the same object from then on. Asking the superclass first also means that if someone later calls setDrawables with their own pair, their second icon wins over mine. The setIndex override is needed because the superclass reads its array directly and would otherwise leave the action with a null icon in the on state. After the superclass call it sets the icon from getDrawable, so no caller gets control between the two assignments.

Construction order deserves care, since setDrawables and setLabels both reset the index to 0 and therefore reach my override while the constructor is still running. With index 0 the override does nothing beyond the superclass call, so no tint is triggered. I still assign the three fields before setDrawables, so that the override never runs against a half-filled object.

Take new SubTitleAction(context) with no further calls. Under the present lines, createBitmap runs once and two bitmaps are held. Under the new lines it does not run, mOnDrawable stays null, and the icon is the stock drawable as before. Now call setIndex(INDEX_ON), then setIndex(INDEX_OFF), then setIndex(INDEX_ON) again. The present lines still show one tint, done up front. The new lines do one tint on the first call, return to the stock drawable on the second, and reuse the same highlighted drawable on the third.

The cost does not vanish for people who use subtitles; it moves to the first switch to the on state. For a single control icon that should be a small one-off, and it is no more work than today. The kept bitmap adds no pixel memory, because the stock drawable already holds it. The local called onDrawable really holds the off-state icon, so I rename it to offDrawable, and the header comment has to say when the tinted copy is made.

A test should pin down that a fresh action sits at INDEX_OFF with the stock icon and reports two states. It should check that setIndex(INDEX_ON) gives a non-null icon identical to getDrawable(INDEX_ON), that repeated calls return the same instance, and that calling getDrawable(INDEX_ON) before any switch works and leaves the current icon alone. Comparing the highlighted bitmap with the direct result of createBitmap for the same color would guard the appearance.

@@ -2,11 +2,13 @@
  * Leanback MultiAction for subtitles with two states: index 0 shows the stock subtitle icon, and
  * index 1 shows a copy tinted with a highlight color. The one-argument constructor takes that
  * color from the theme through getIconHighlightColor, and createBitmap produces the tinted copy
- * from the stock icon's bitmap.
+ * from the stock icon's bitmap. The copy is made the first time index 1 is selected or its
+ * drawable is requested, so an action that stays off never pays for it.
  */
 package com.garlavo.media.tv.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,13 @@
     public static final int INDEX_OFF = 0;
     public static final int INDEX_ON = 1;
 
+    // What is needed to build the highlighted icon after construction.
+    private final Resources mResources;
+    private final Bitmap mOffBitmap;
+    private final int mHighlightColor;
+    // Null until the highlighted icon is first needed.
+    private Drawable mOnDrawable;
+
     public SubTitleAction(Context context) {
         this(context, getIconHighlightColor(context));
     }
@@ -38,11 +47,14 @@
         super(R.id.lb_control_subtitle);
         // The cast requires the resource to load as a BitmapDrawable, because its bitmap is what
         // gets tinted; any other drawable type throws ClassCastException here.
-        BitmapDrawable onDrawable = (BitmapDrawable)
+        BitmapDrawable offDrawable = (BitmapDrawable)
             ContextCompat.getDrawable(context, R.drawable.lb_control_subtitle);
-        setDrawables(new Drawable[]{onDrawable,
-            new BitmapDrawable(context.getResources(),
-                createBitmap(onDrawable.getBitmap(), iconColor))});
+        mResources = context.getResources();
+        mOffBitmap = offDrawable.getBitmap();
+        mHighlightColor = iconColor;
+        // The null keeps the place of the highlighted icon, so the action still has two states;
+        // getDrawable builds that icon on first use.
+        setDrawables(new Drawable[]{offDrawable, null});
         setLabels(new String[]{context.getString(R.string.lb_playback_controls_subtitle_enable),
             context.getString(R.string.lb_playback_controls_subtitle_disable)});
     }
@@ -60,6 +72,29 @@
         }
     }
 
+    @Override
+    public void setIndex(int index) {
+        super.setIndex(index);
+        // The superclass takes the icon straight from its array, where the highlighted one is
+        // missing, so the on state gets its icon here.
+        if (index == INDEX_ON) {
+            setIcon(getDrawable(index));
+        }
+    }
+
+    @Override
+    public Drawable getDrawable(int index) {
+        Drawable drawable = super.getDrawable(index);
+        if (drawable != null || index != INDEX_ON) {
+            return drawable;
+        }
+        if (mOnDrawable == null) {
+            mOnDrawable = new BitmapDrawable(mResources,
+                createBitmap(mOffBitmap, mHighlightColor));
+        }
+        return mOnDrawable;
+    }
+
     static Bitmap createBitmap(Bitmap source, int color) {
         // Drawing onto a mutable copy with a SRC_ATOP color filter keeps the source alpha, so
         // opaque icon pixels take the color and transparent pixels stay transparent.
